Station hours are only shown properly when they arrive as "HH:mm:ss". A time without seconds, such as "7:30", or one already written in 12-hour form, such as "7:30 pm", is shown raw. The same screen can then mix styles.

The time helpers should accept 24-hour times with or without seconds and 12-hour times with AM/PM, and show all of them the same way. Screens also need two things they lack today:
- one shared way to show an opening and closing pair as a single range;
- a way to ask whether a station is open now or at a given time, including hours that run past midnight.

The application object is where screens get shared time formatting. For times it has only displayTimeFormat. That method builds one SimpleDateFormat with the pattern "HH:mm:ss", parses the string with it and formats the result as "h:mm a" in Locale.US. Any exception returns the input unchanged. Its own comment says so: "13:05:00" becomes "1:05 PM", but "7:30" has no seconds, fails to parse and comes back as "7:30". A null time lands in the catch and returns null.

The map screen builds its opening-hours text by calling displayTimeFormat on weekday and weekend opening and closing values. It joins them with " to ". If any of those values lacks seconds or is already in 12-hour form, that part of the text stays raw while the rest is reformatted. For example, "7:30" appears as "7:30" next to "10:00 PM", and "7:30 pm" keeps its lower-case suffix. Nothing here can answer whether a station is open at a given moment. The file offers formatting but no reading of the times, so every screen that wants that check would need its own parsing.

My plan is to separate reading a time from showing it. A private parseTime tries a short list of patterns in order and returns the first Date that parses, or null when none does. It also returns null for a null input, so displayTimeFormat keeps returning null for null. displayTimeFormat then formats what parseTime finds as "h:mm a" in Locale.US, as before, and otherwise returns the text unchanged. The range and open-at helpers use the same parseTime. The three helpers can therefore never disagree about what a string means.

The order of patterns matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. I try "HH:mm:ss" first. That is the form that works today, and trying it first keeps every currently accepted input, including the lenient cases, on exactly the path it takes now. Next comes "h:mm a", and "HH:mm" comes last. If "HH:mm" came before "h:mm a", then "7:30 PM" would match "HH:mm" on its prefix. It would be read as half past seven in the morning and " PM" would be silently dropped. With "h:mm a" tried first, "7:30 PM" is read correctly. "19:30" fails "h:mm a" because the text ends where the space and marker are expected, so it falls through to "HH:mm". I write this ordering into the comment on the pattern array so no one sorts it later.

I considered switching to strict parsing, either setLenient(false) or a ParsePosition that must consume the whole string. I do not do it. Lenient parsing is what today's code relies on. A closing time of "24:00:00" currently rolls over to the next day's midnight and shows as "12:00 AM", and the open check below depends on that same rollover. Strict parsing would also start rejecting strings with trailing text that are shown reformatted today. The aim is to accept more forms, not to narrow the current ones.

With the new lines, displayTimeFormat gives these results. "13:05:00" still becomes "1:05 PM" through the first pattern. "7:30" now becomes "7:30 AM" through "HH:mm". "19:30" becomes "7:30 PM". "7:30 pm" becomes "7:30 PM", because SimpleDateFormat matches the AM/PM text case-insensitively. Text that fits none of the patterns, such as "closed", is still returned as it is. These differences are exactly what the task asks for. Nothing that parses today changes its output. Nothing that fails all three patterns changes either.

For the range I add displayTimeRange(opening, closing). It calls displayTimeFormat on each end and joins them with " to ", the separator the map screen already uses. I keep it that small on purpose. It gives screens one place to get the range text, and it shows an unparseable end the same way displayTimeFormat does, as raw text, rather than inventing a "Closed" label that no data asks for.

For the open check I add isOpenAt(opening, closing, hourOfDay, minute) and isOpenNow(opening, closing). isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them on. Taking the hour and minute as plain ints keeps isOpenAt free of the clock, so a test can pin exact minutes. Both ends are turned into minutes since midnight by a private minutesOfDay. That method reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same zone, so the hour read back is the one written. Either end failing to parse makes the answer false, because an unknown time cannot support a claim that the station is open.

The rules for comparing minutes need to be exact. When opening is earlier than closing, the station is open from the opening minute, inclusive, up to the closing minute, exclusive. Take "06:00:00" to "22:00:00": that is 360 to 1320, so 21:59 (1319) is open and 22:00 (1320) is closed. When closing is earlier than opening, the hours run past midnight. Then the station is open if the minute is at or after opening, or before closing. Take "18:00:00" to "02:00:00": that is 1080 and 120. 23:30 (1410) is open, 01:00 (60) is open and 12:00 (720) is closed. "24:00:00" as a closing time rolls to minute 0, so 06:00 to 24:00 takes the past-midnight branch. The station is then open from 360 onward and nothing before 0 counts, which is the intended meaning "until midnight".

Equal opening and closing times are the one awkward case. Under the half-open rule a zero-length range would never be open. In practice "00:00:00" to "24:00:00", or matching values, is how all-day hours are usually written, and both of those collapse to the same minute. So I treat equal times as open all day and say so in the method comment. Without that, an all-day station would always read as closed, which is the worse mistake to show a user.

Outside the time helpers, the header comment of the file lists what the application object offers. I add opening-hours checks to that list, which means reflowing two of its lines. The imports gain ParseException, because parseTime now catches that exception instead of a broad Exception, plus Calendar and Date for the minute arithmetic. The old displayTimeFormat comment, which promises that "7:30" is returned as is, would become false, so I rewrite it with the new examples.

Tests for displayTimeFormat should cover these inputs:
- "13:05:00" to "1:05 PM"
- "7:30" to "7:30 AM"
- "19:30" to "7:30 PM"
- "7:30 PM" and "7:30 pm" to "7:30 PM"
- "24:00:00" to "12:00 AM"
- "closed" returned unchanged
- null returned as null

For isOpenAt, the tests should check:
- both boundaries of a same-day range, 06:00 to 22:00 at 5:59, 6:00, 21:59 and 22:00
- the past-midnight range 18:00 to 02:00 at 23:30, 1:00, 2:00 and 12:00
- 06:00 to 24:00 at 23:59 and 0:00
- equal times as open at any minute
- an unparseable end as false

displayTimeRange only needs one case showing the two formatted ends joined by " to ".

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that the screens reach through the application object: input checks on EditText
  * contents, the soft keyboard, alert and notification dialogs, location and network checks,
- * geocoding, time formatting and distance math. Every EditText check reads its text through
- * getEditTextValue, so each sees the text trimmed.
+ * geocoding, time formatting and opening-hours checks, distance math. Every EditText check reads
+ * its text through getEditTextValue, so each sees the text trimmed.
  */
 package com.rallalio.app;
 
@@ -28,8 +28,11 @@
 import com.rallalio.dialogfragment.NotificationDialogFragment;
 import com.rallalio.model.StationData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,13 @@
      * Mean Earth radius in miles, which makes distance return miles.
      */
     private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Forms a time of day may take, tried in this order. Parsing only needs a prefix to match, so
+     * "h:mm a" comes before "HH:mm": otherwise "7:30 PM" would be read as 7:30 in the morning with
+     * " PM" ignored.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss", "h:mm a", "HH:mm"};
 
     /* Shows a station update (notification type "1") in NotificationDialogFragment. */
     public void showNotificationPopup(StationData stationData, FragmentManager fragmentManager) {
@@ -121,15 +131,50 @@
         Log.d("RallaLio", "Screen: " + screenName);
     }
 
-    /* "HH:mm:ss" to "h:mm AM" / "h:mm PM"; text that doesn't parse is shown as it is. */
+    /* "HH:mm:ss", "HH:mm" or "h:mm a" to "h:mm AM" / "h:mm PM"; text that doesn't parse is shown as it is. */
     public String displayTimeFormat(String time) {
-        try {
-            // Example: "13:05:00" becomes "1:05 PM". "7:30" has no seconds, fails to parse and is
-            // returned as it is. A null time also lands in the catch and returns null.
-            return new SimpleDateFormat("h:mm a", Locale.US).format(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
-        } catch (Exception e) {
-            return time;
-        }
+        Date date = parseTime(time);
+        // Example: "13:05:00" becomes "1:05 PM", "7:30" becomes "7:30 AM" and "7:30 pm" becomes
+        // "7:30 PM". Text in none of the forms is returned as it is, and a null time returns null.
+        return date == null ? time : new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
+    /* "6:00 AM to 10:00 PM" for an opening and a closing time, each end shown as displayTimeFormat shows it. */
+    public String displayTimeRange(String opening, String closing) {
+        return displayTimeFormat(opening) + " to " + displayTimeFormat(closing);
+    }
+
+    /*
+     * Whether the time hourOfDay:minute (0-23, 0-59) falls within the opening hours. The opening
+     * minute counts as open and the closing minute as closed. A closing time earlier than the
+     * opening time means the hours run past midnight, so "24:00:00" as a closing time means until
+     * midnight. Equal opening and closing times mean open all day. Times that don't parse count as
+     * closed.
+     */
+    public boolean isOpenAt(String opening, String closing, int hourOfDay, int minute) {
+        Date open = parseTime(opening);
+        Date close = parseTime(closing);
+        if (open == null || close == null) {
+            return false;
+        }
+        int openMinutes = minutesOfDay(open);
+        int closeMinutes = minutesOfDay(close);
+        int nowMinutes = hourOfDay * 60 + minute;
+        if (openMinutes == closeMinutes) {
+            return true;
+        }
+        if (openMinutes < closeMinutes) {
+            // Example: 06:00:00 to 22:00:00 is open at 21:59 and closed at 22:00.
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        }
+        // Example: 18:00:00 to 02:00:00 is open at 23:30 and at 1:00, closed at 12:00.
+        return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+    }
+
+    /* isOpenAt for the device's current time. */
+    public boolean isOpenNow(String opening, String closing) {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(opening, closing, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /* "latitude,longitude" of a zip code, or "" when the geocoder finds none. */
@@ -172,4 +217,27 @@
         // No active network, or one that is not yet connected, counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /* The time read with the first of TIME_INPUT_PATTERNS that matches, or null when none does. */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            try {
+                // Parsing stays lenient, as before, so "24:00:00" rolls over to midnight.
+                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /* Minutes since midnight of a parsed time, read in the same default time zone it was parsed in. */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
